The address entry action repeats itself in ways that make it easy to get wrong. Each of its three public constructors fills in the same six fields by hand, each in its own order, so a changed or added field has to be handled three times. When an address is appended, the edit flag is also set separately in the enabled and disabled cases, although its value simply follows from whether the action is enabled. State each of these rules once. Existing constructor calls and everything the action does when invoked must stay exactly as they are.

All three public constructors do the same job. Each one fixes a number for `kind` and then copies its five parameters into `enabled`, `callback`, `text`, `stateA` and `stateB`. That is eighteen assignments for six fields, and the only real information in them is the kind and which parameter lands in which slot. The order also differs: the kind 2 constructor sets `stateB` before `text` and `callback` last, while the kind 1 constructor sets `callback` right after `enabled`. Comparing them means matching names line by line.

The list-appending branch has a smaller version of the same trouble. When `enabled` is true it sets `editText` to false and goes on to build the value, and when `enabled` is false it sets `editText` to true and does nothing more. Both arms write the same state, and the value written is always the negation of `enabled`. The comment above has to spell out both halves because the code never says it in one place.

For the constructors I want one private constructor that takes the kind and all five values and owns every assignment. The public ones then become a single delegating call each. It takes six arguments where the public ones take five, so it cannot compete with them in overload resolution. The program builds this action in its sender settings with five arguments, the last two being an input state and a filter state, and that call keeps resolving among the same public signatures as today. A more thorough cleanup would be a separate class per kind, but that would change what callers construct and what the public fields mean, which is too much for removing repetition.

The one thing to watch is that `text`, `stateA` and `stateB` are all declared as `Object`. The private constructor has to accept `Object` for them too, so the compiler will not object if two of them are swapped in a delegating call. I keep one fixed order, `kind`, `enabled`, `callback`, `text`, `stateA`, `stateB`, and pass arguments by those same names from all three places. Since the public parameters already carry the field names, each call reads as a straight match, even for kind 0, where the list parameter `stateB` comes before `text`.

For the branch, I write the flag once, ahead of the condition, as `editText.setValue(!enabled)`, and leave only the sending work inside the `if`. The write has to come first, not after the block, because today the enabled path turns the flag off before it touches the list or calls the callback. Observers of that state, and a callback that reads it, should see the same sequence. The two `getClass()` calls also stay where they are relative to the write, so a null list or address still fails after the flag has been turned off. Boxing `!enabled` gives the same `Boolean.TRUE` and `Boolean.FALSE` objects that are passed now.

Take a kind 0 action with `enabled` true, the list [a] and the address b. Today the flag becomes false, and the callback then receives the result of `MailHelper.joinAddresses` on [a, b]. With the single write, `!enabled` is false, so the flag becomes false first and the callback receives the same joined value. With `enabled` false, the present `else` arm sets the flag to true and the callback is not called; afterwards `!enabled` is true, the flag becomes true, and the `if` body is skipped.

The comment in that branch describes two separate arms, so it has to be reworded to state the single rule. The descriptions of kind 0 and kind 1 above their constructors remain correct, since the slots hold the same things as before.

A test should build one action through each public constructor with distinct objects and check all six fields, because that is what would catch a swapped `Object` argument. For kind 0 it should invoke the action both enabled and disabled, checking the flag's value, whether the callback runs, and that the flag is already false by the time the callback is called.

@@ -24,13 +24,21 @@
     public final Object stateA;
     public final Object stateB;
 
-    public ToggleActionLambda(boolean enabled, Function0 stateB, Function0 text, Object stateA, Function1 callback) {
-        this.kind = 2;
+    /**
+     * Sets every field. The public constructors fix the kind and pass their arguments on by name;
+     * the last three are untyped, so their order here matters.
+     */
+    private ToggleActionLambda(int kind, boolean enabled, Function1 callback, Object text, Object stateA, Object stateB) {
+        this.kind = kind;
         this.enabled = enabled;
-        this.stateB = stateB;
+        this.callback = callback;
         this.text = text;
         this.stateA = stateA;
-        this.callback = callback;
+        this.stateB = stateB;
+    }
+
+    public ToggleActionLambda(boolean enabled, Function0 stateB, Function0 text, Object stateA, Function1 callback) {
+        this(2, enabled, callback, text, stateA, stateB);
     }
 
     @Override
@@ -47,10 +55,10 @@
                 List list = (List) stateB;
                 String addr = (String) text;
                 MutableState editText = (MutableState) stateA;
-                // When enabled, the edit flag is turned off and the combined value sent; when
-                // disabled, the flag is turned on and callback is not called.
+                // The edit flag always becomes the opposite of enabled, before anything is sent;
+                // callback gets the combined value only when enabled.
+                editText.setValue(!enabled);
                 if (enabled) {
-                    editText.setValue(Boolean.FALSE);
                     list.getClass();
                     addr.getClass();
                     List mutable = CollectionsKt.toList(list);
@@ -59,8 +67,6 @@
                     String value = !mutable.isEmpty() ?
                             MailHelper.joinAddresses(CollectionsKt.plus(mutable, addr)) : addr;
                     callback.invoke(value);
-                } else {
-                    editText.setValue(Boolean.TRUE);
                 }
                 return defaultResult;
             }
@@ -91,23 +97,13 @@
      * Kind 1: stateA and stateB are the two text states cleared after a send.
      */
     public ToggleActionLambda(boolean enabled, Function1 callback, String text, MutableState stateA, MutableState stateB) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.text = text;
-        this.stateA = stateA;
-        this.stateB = stateB;
+        this(1, enabled, callback, text, stateA, stateB);
     }
 
     /**
      * Kind 0: stateB is the current address list and stateA the boolean edit state.
      */
     public ToggleActionLambda(boolean enabled, Function1 callback, List stateB, String text, MutableState stateA) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.stateB = stateB;
-        this.text = text;
-        this.stateA = stateA;
+        this(0, enabled, callback, text, stateA, stateB);
     }
 }
